The tab bar breaks when a page definition has no page type. The first comparison against the type throws. The catch around the whole build only logs it, so that tab and every tab after it never appear. The restore-and-reset of the saved tab index is skipped too, which leaves a stale index for the next launch.

A page without a type should be handled like an unrecognised type: its tab shows the page in the web view, and the remaining tabs are built as usual. The saved tab index should always be applied and then cleared, even when building the tabs fails.

Today every tab in loadContent picks its activity by calling getPagetype() on the page definition and then calling equals or equalsIgnoreCase on the result. The login check at the top of the loop does this, and so does every branch of the chain that follows. Each of those conditions guards against a null pageDefinition, but none guards against a pageDefinition whose getPagetype() returns null. A config entry that defines a page but leaves out its type is the obvious case.

When that happens, the login check throws a NullPointerException before any branch is reached. The exception leaves the for loop entirely, because the outer try in the method wraps the whole build. The catch logs it under "loadContent: ..." and returns. Tabs already added stay, the failing tab is never added, and no tab after it is attempted. The two statements after the loop are skipped as well: tabHost.setCurrentTab(selectedTabIndex) and selectedTabIndex = 0.

That last effect is easy to miss. selectedTabIndex is static, and the class comment says loadContent applies it once and resets it. reloadContent and the sync action store the current tab there before relaunching. After a failed build the index is neither applied nor cleared, so it carries over to whatever launch comes next, even one that has nothing to do with the reload that stored it.

Here is an example. Take a config with two tabs, where "tab1.html" has a page id but no page type and "tab2.html" is a mosaic page, and say selectedTabIndex is 1 from a reload. At present, tab 1 throws inside the login check, zero tabs are added, the current tab is never set, and selectedTabIndex stays 1. With the change, tab 1 falls to the web view branch with App.getResourceUrl of its page id and isOnTab true. Tab 2 gets MosaicActivity with its mosaic images. The current tab becomes 1 and the index is reset to 0.

The fix I want is to read the page type once, in a way that cannot throw, and compare against it null-safely. A small private static helper, pageTypeOf, returns null for a missing page and for a page without a type, and getPagetype() otherwise. The login check becomes "login".equals(pageTypeOf(pageDefinition)). It keeps the case-sensitive equals it uses today, because changing which pages count as login pages is a separate question from this bug.

After the login redirect has possibly replaced pageDefinition, I compute a local pageType from the final pageDefinition. Every branch then compares with the literal on the left, such as "mosaic".equalsIgnoreCase(pageType), which yields false for null. This also gives an invariant the branch bodies can rely on. A non-null pageType can only come from a non-null pageDefinition, so the bodies keep dereferencing pageDefinition exactly as they do now.

The local has to be computed after the redirect block, not before it. The redirect can swap in a different page, or set pageDefinition to null when the redirect id is not in the pages map. The branch chain must see the type of the page it will actually show. A null from the redirect lookup gives a null pageType, so that tab still reaches the final else and loads "tabN.html", as the existing comment there describes.

I considered the more defensive option of wrapping each tab's iteration in its own try with a web view fallback. The code hints at it, since the whole loop body already sits inside one try. But that means re-indenting the entire branch chain to fix a failure with one identifiable cause. It would also hide genuine bugs in the individual branches behind a silent fallback. Handling the missing type directly keeps the chain readable, and it makes "no type" behave like "unknown type", which is what the final else already promises for unrecognised page types.

The second part is the saved tab index. I move the setCurrentTab call and the reset into a finally on the existing try, so they run whether or not the build threw. setCurrentTab is guarded by a tabHost null check, because getTabHost() is the first call inside the try. If that call ever throws, the field stays as it was, which on a fresh instance is null. The reset to 0 is unconditional, which matches the class comment's contract that the index is applied once and then cleared.

The fifth branch, the one matching "feedback" or "locationfinder", stays logically the same. In it, "feedback".equalsIgnoreCase(pageType) || "locationfinder".equalsIgnoreCase(pageType) replaces the two getPagetype() calls. Because the earlier feedback branch wins for feedback pages, only locationfinder pages reach this branch today, and that remains so. I keep the feedback half so the order of first-match-wins is untouched, and I do not fold the two branches together as part of this fix.

The comments need to follow. The comment above the chain says a null pageDefinition skips every branch. It will now say a null pageType does, whether the page is missing or has no type, and that a non-null pageType implies a non-null pageDefinition. The comment on the final else will list pages without a page type alongside unrecognised types and missing definitions. The restore comment moves into the finally and says the restore and clear happen even when building fails.

For a well-formed config nothing changes. Every page with a type compares exactly as before: login case-sensitively, and the other types case-insensitively, in the same order. Each intent gets the same extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same tab spec tag. The only caller-visible difference is on the failure paths. Typeless pages now get a web view tab instead of ending the build, and selectedTabIndex is cleared even after an exception.

A Robolectric test in the style of the existing one should pin this down. It sets App.appConfig to two tabs, the first without a page type and the second a mosaic or plain page, then builds the activity. It checks that the tab widget has two tabs and that the first tab's intent targets WebViewActivity with the page's resource URL. A second case sets selectedTabIndex through a reload, forces a failure during the build, and checks that a following launch opens on the first tab. The existing menu and needsContentReload tests should pass unchanged.

@@ -57,6 +57,18 @@
     	}
     }    
 
+	/**
+	 * Returns the page type of the given page, or null when the page is missing or defines no
+	 * page type, so that the result can be compared without risking a NullPointerException.
+	 */
+	private static String pageTypeOf(Page pageDefinition) {
+		if(pageDefinition == null) {
+			return null;
+		}
+		
+		return pageDefinition.getPagetype();
+	}
+
 	public void loadContent() {
         try {
         	MyAppConfig appConfig = App.appConfig;
@@ -68,7 +80,9 @@
 			for(int i=1; i<=App.appConfig.getTabsNumber(); i++) {
 				Page pageDefinition = appConfig.getPages().get("tab"+i+".html");
 				
-				if(pageDefinition != null && pageDefinition.getPagetype().equals("login")) {
+				// pageTypeOf gives null both for a missing page and for a page without a type, so
+				// neither can throw here and stop the remaining tabs from being built.
+				if("login".equals(pageTypeOf(pageDefinition))) {
 					// A non-null redirect URL replaces the login page with the page named by its
 					// last path segment. For example, ".../pages/page5.html" yields "page5.html".
 					// If that id is not in the pages map, pageDefinition becomes null and the tab
@@ -84,15 +98,19 @@
 				
 		        Intent intent = null;
 				
-		        // The branches are tested in order and the first match wins. A null pageDefinition
-		        // skips all of them and reaches the final else.
-		        if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("mosaic")) {		        	
+		        // The type is read after the login redirect, so it belongs to the page actually shown.
+		        String pageType = pageTypeOf(pageDefinition);
+
+		        // The branches are tested in order and the first match wins. A null pageType, from a
+		        // missing pageDefinition or from one without a page type, skips all of them and
+		        // reaches the final else. A non-null pageType implies a non-null pageDefinition.
+		        if("mosaic".equalsIgnoreCase(pageType)) {
 
 		        	intent =  new Intent().setClass(this, MosaicActivity.class);
 
 		        	intent.putParcelableArrayListExtra("mosaicimages", pageDefinition.mosaicImages);
 		            
-		        } else if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("feedback")) {
+		        } else if("feedback".equalsIgnoreCase(pageType)) {
 
 		            intent =  new Intent(this, com.wellario.feedback.FeedbackActivity.class);
 
@@ -103,13 +121,13 @@
 					intent.putExtra("submitbutton", pageDefinition.getSubmitbutton());
 					intent.putExtra("confirmmessage", pageDefinition.getConfirmmessage());
 
-		        } else if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("map")) {
+		        } else if("map".equalsIgnoreCase(pageType)) {
 		        	
 		        	intent = new Intent(this, MultiMapActivity.class);
 
 		        	intent.putParcelableArrayListExtra("locationsList", pageDefinition.locationsArray);
 		        	
-		    	} else if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("starbuckscards")) {
+		    	} else if("starbuckscards".equalsIgnoreCase(pageType)) {
 		    		
 					intent = new Intent(this, CardsListActivity.class);
 					
@@ -124,7 +142,7 @@
 					
 					intent.putExtra("storePath", cardsStoreFolderPath);
 					
-				} else if(pageDefinition != null && (pageDefinition.getPagetype().equalsIgnoreCase("feedback") || pageDefinition.getPagetype().equalsIgnoreCase("locationfinder"))) {
+				} else if("feedback".equalsIgnoreCase(pageType) || "locationfinder".equalsIgnoreCase(pageType)) {
 						
 			            intent =  new Intent(this, com.wellario.feedback.FeedbackActivity.class);
 
@@ -170,10 +188,10 @@
 
 		        }							
 		        // search page type
-		        else if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("search")) {
+		        else if("search".equalsIgnoreCase(pageType)) {
 					intent = new Intent(this, SearchActivity.class);
 					intent.putExtra( "indexFileName", "indexpage.plist" );
-				} else if(pageDefinition != null && pageDefinition.getPagetype().equalsIgnoreCase("notes")) {
+				} else if("notes".equalsIgnoreCase(pageType)) {
 					
 					// Joining username, app id and page id gives each user a separate notes store
 					// for each notes page.
@@ -181,8 +199,8 @@
 					intent = new Intent(this, NotesListActivity.class);
 					intent.putExtra("storeId", notesStoreId);
 				} else {
-	                // This branch handles unrecognised page types and tabs with no page
-	                // definition. The latter load the raw "tabN.html" resource.
+	                // This branch handles unrecognised page types, pages without a page type and
+	                // tabs with no page definition. The latter load the raw "tabN.html" resource.
 	                intent = new Intent().setClass(this, WebViewActivity.class);
     		
 	                if(pageDefinition != null) {
@@ -211,13 +229,16 @@
 	        	tabHost.addTab(spec);
 			}
 	        
-	        // The saved tab is restored and then cleared, so later launches start on the first
-	        // tab.
-	        tabHost.setCurrentTab(selectedTabIndex);
-	        
-	        selectedTabIndex = 0;
         } catch(Exception e) {
         	Log.e(TAG, "loadContent: "+e.toString(), e);
+        } finally {
+        	// The saved tab is restored and then cleared even when building the tabs failed, so
+        	// a stale index never carries over and later launches start on the first tab.
+        	if(tabHost != null) {
+        		tabHost.setCurrentTab(selectedTabIndex);
+        	}
+        	
+        	selectedTabIndex = 0;
         }	
 	}
 
